The payment methods screen reads its brands and stored tokens from two argument keys, but those keys are private. A comment says callers "must use" them, yet nothing outside the class can refer to them. Today a caller has to copy the long key strings by hand, and a typo silently gives an empty brand list. We want a supported way to create the screen from a brand array and a token array. It should optionally carry extra arguments, because the whole argument bundle is passed on to the brand list. The plain constructor should keep working as it does now.

The fragment gets all of its input from `getArguments()`. It reads a `String[]` under `ARG_PAYMENT_BRANDS` and a `Parcelable[]` under `ARG_PAYMENT_TOKENS`, and then hands the whole bundle to `BrandListAdapter`. Both key constants are `private static final`. The comment above them says they are the keys "the caller must use when building the arguments", which no caller in another class can actually do. The checkout activity lives in a different package and builds the fragment with `new PaymentMethodsFragment()`. So it can only supply arguments by repeating the literal key strings, or not at all. If a key is misspelt, `getStringArray` returns null and the code quietly falls back to `new String[0]`, so the screen shows no brands and gives no hint why.

I could make the constants public. That would fix reachability but keep the weak part: every caller would still assemble a bundle by hand, choose the right put method, and remember that tokens go in as a parcelable array. A static factory that takes typed arrays puts the knowledge of the bundle layout next to the code that reads it, and the keys can stay private. I'll offer `newInstance(String[] brands, PaymentToken[] tokens)` and a three-argument form that also takes an extras `Bundle`. The second form matters here because `BrandListAdapter` receives the entire argument bundle. It probably reads more entries than the brands, so a caller must be able to pass those through. The two-argument form just delegates with null extras.

The factory starts from a copy of the extras: `new Bundle(extras)` when extras are given, otherwise `new Bundle()`. It then puts the brands and tokens, so the typed parameters always win over anything the extras hold under the same two keys. Copying also leaves the caller's bundle untouched. Finally it creates the fragment, calls `setArguments`, and returns it. The fragment's own lifecycle already calls `getArguments()`, so `setArguments` is the matching half of the same Fragment API.

Both arrays are cloned before they are stored. Before the fragment is saved, the bundle holds the array reference itself. If a caller reuses and refills its array after creating the fragment, the screen would otherwise pick up the changed contents on its next `onViewCreated`. A shallow clone is enough: the brand strings are immutable, and the tokens are handed over as they are.

Null handling needs no new code in `onViewCreated`. Passing null brands stores a null value, `getStringArray` returns null, and the existing `brands != null ? brands : new String[0]` guard applies. Passing null or an empty token array reaches the `stored != null && stored.length > 0` check and hides the token list with `View.GONE`. The factory's doc comment states both behaviours, so callers know null is allowed.

Storing a `PaymentToken[]` through `putParcelableArray` relies on `PaymentToken` being a `Parcelable`. It probably is, because the fragment already treats each element of a parcelable array as a token. The existing element-by-element cast also stays necessary. After the bundle goes through saved state, `getParcelableArray` returns a true `Parcelable[]`, and casting that array to `PaymentToken[]` would fail. I'll extend that comment so nobody "simplifies" it because the factory now stores a typed array.

A few comments become false or incomplete. The key comment must stop telling callers to use keys they cannot see and must point at the factory instead. The class Javadoc should say how to build the screen. The fallback comment for missing arguments should name when that happens, namely the no-argument constructor. The remark about passing the whole bundle to the brand list should mention that the extras end up there. Nothing else in `onViewCreated` changes. The titles, back button, adapters and listener calls behave as before, and `new PaymentMethodsFragment()` still compiles and produces the empty-bundle path. So the activity's construction and the test's `instanceof PaymentMethodsFragment` check keep working.

Here is one example. Suppose a caller has brands `{"VISA", "MASTER"}` and no stored tokens. Today, unless it duplicates the key strings, it gets a fragment with no arguments: the token list is GONE and the brand list has zero rows. With `newInstance(new String[]{"VISA", "MASTER"}, new PaymentToken[0])`, the bundle holds both keys. The token list is still GONE because the array length is 0, and the brand list gets two rows. Tapping "VISA" calls `listener.onError("VISA", null)` as it does now.

A second example covers extras. Suppose a caller passes an extras bundle that already has a stale brand array under the brand key, plus some adapter-specific entry. With the new lines, the stale array is overwritten by the `brands` parameter, the other entry survives, and `BrandListAdapter` sees it in `args`. The caller's own extras bundle still holds the stale array, because only the copy was changed.

A test should pin down the following: brands and tokens given to the factory come back unchanged from `getArguments()`, and null arrays lead to the hidden token list and an empty brand list. Extras entries should be present while colliding keys are replaced, and the passed extras bundle should be unmodified. Changing the caller's array after `newInstance` should not change what the fragment reads. A round trip through a parcelled bundle should still produce tokens that the list can show.

@@ -18,15 +18,40 @@
 /**
  * The checkout's first screen: the shopper's stored payment methods, then the payment brands.
  * A choice goes to the checkout through CheckoutCallback.onError(brand, token).
+ * Build it with newInstance so that the brands and tokens end up under the right argument keys.
  */
 public class PaymentMethodsFragment extends BaseToolbarFragment {
 
     /**
-     * Keys the caller must use when building the arguments: a String array of brands and a
-     * Parcelable array of tokens.
+     * Keys under which newInstance stores the arguments: a String array of brands and a
+     * Parcelable array of tokens. They stay private; callers go through newInstance.
      */
     private static final String ARG_PAYMENT_BRANDS = "com.zentero.mobile.connect.checkout.dialog.EXTRA_PAYMENT_BRANDS";
     private static final String ARG_PAYMENT_TOKENS = "com.zentero.mobile.connect.checkout.dialog.EXTRA_PAYMENT_TOKENS";
+
+    /**
+     * Creates the screen for the given brands and stored tokens. Either array may be null or
+     * empty: no tokens hides the token list, and no brands leaves the brand list without rows.
+     */
+    public static PaymentMethodsFragment newInstance(String[] brands, PaymentToken[] tokens) {
+        return newInstance(brands, tokens, null);
+    }
+
+    /**
+     * Same as above, but first copies the given extras into the arguments, because the whole
+     * argument bundle reaches the brand list. The brands and tokens always replace any entries
+     * under their own keys in the extras. Neither the extras nor the arrays passed in are kept:
+     * the fragment holds copies, so later changes by the caller do not reach the screen.
+     */
+    public static PaymentMethodsFragment newInstance(String[] brands, PaymentToken[] tokens, Bundle extras) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putStringArray(ARG_PAYMENT_BRANDS, brands != null ? brands.clone() : null);
+        args.putParcelableArray(ARG_PAYMENT_TOKENS, tokens != null ? tokens.clone() : null);
+
+        PaymentMethodsFragment fragment = new PaymentMethodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +70,8 @@
             backButton.setVisibility(View.INVISIBLE);
         }
 
-        // Without arguments an empty bundle is used, so the token list is hidden and the brand
-        // list shows no rows.
+        // Without arguments (the plain constructor instead of newInstance) an empty bundle is
+        // used, so the token list is hidden and the brand list shows no rows.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
         RecyclerView tokenList = view.findViewById(R.id.payment_tokens_recycler_view);
@@ -55,7 +80,9 @@
             PaymentToken[] tokens = new PaymentToken[stored.length];
             for (int i = 0; i < stored.length; i++) {
                 // Each element is cast one at a time because the bundle returns a Parcelable[],
-                // which cannot itself be cast to PaymentToken[].
+                // which cannot itself be cast to PaymentToken[]. This holds even though
+                // newInstance stores a PaymentToken[]: a bundle restored from saved state
+                // gives back a plain Parcelable[].
                 tokens[i] = (PaymentToken) stored[i];
             }
             PaymentTokenAdapter tokenAdapter = new PaymentTokenAdapter(getActivity(), tokens,
@@ -74,7 +101,8 @@
         }
 
         String[] brands = args.getStringArray(ARG_PAYMENT_BRANDS);
-        // The whole argument bundle is passed on with the brand names.
+        // The whole argument bundle is passed on with the brand names, including any extras
+        // given to newInstance.
         BrandListAdapter brandAdapter = new BrandListAdapter(getActivity(), brands != null ? brands : new String[0], args);
         brandAdapter.setListener(brand -> {
             if (listener != null) {
